A primitive descriptor can never carry descriptor-level annotations. Its annotation list is always empty, and there is no way to supply one. Code that tags a primitive type with metadata has to wrap or re-implement the descriptor. It cannot describe, say, "kotlin.Int with this marker annotation".

Primitive descriptors should be able to take a list of annotations when they are built. They should also be able to produce an annotated copy of an existing shared descriptor without changing it. Existing descriptors, equality, hashing, toString and element queries must behave exactly as they do now.

Today `PrimitiveSerialDescriptor` keeps only two fields, `serialName` and `kind`. `getAnnotations` is hard-wired to return `EmptyList.INSTANCE`, so every primitive descriptor answers "no annotations" whatever the caller wants. The class is final and has only the two-argument constructor. A caller that wants a primitive kind with descriptor-level metadata cannot subclass it, and cannot pass anything extra to it. The only way out is a whole new `ElementSchema` implementation that repeats the element-less behaviour found here.

The shared descriptors make this more pressing. `IntSerializer`, `ByteSerializer`, `BooleanSerializer` and `ShortSerializer` each hold one static descriptor built with the two-argument constructor. Anything that wants an annotated `kotlin.Int` must not change that shared instance, because every user of `IntSerializer.descriptor` would see the change. So the feature needs two parts. The first is a way to build a primitive descriptor with annotations. The second is a way to get an annotated copy of an existing one, leaving the original untouched.

My plan is a third constructor parameter, `List<Annotation> annotations`, stored in a new private final field. The two-argument constructor stays and delegates with `EmptyList.INSTANCE`. Every existing call, including the four static descriptors, then compiles unchanged and still reports an empty list. `getAnnotations` returns the stored field instead of the constant. For the copy case I add `withAnnotations(List<Annotation>)`. It builds a fresh descriptor with the same `serialName` and `kind` and the given list, and it never writes to the receiver. That makes it safe to call on a static shared descriptor.

I considered making the annotations mutable, for example an add method on the descriptor itself, and rejected it. The static descriptors are shared across the program, and their fields are final today. A mutable list would make one serializer's annotations leak into every other user. I also considered a builder, but one extra argument does not justify one. The constructor plus a copy method follows the immutable style the class already has.

The list passed in has to be copied defensively. If I kept the caller's reference, the caller could change the descriptor's annotations later through their own list. A private static helper, `copyAnnotations`, returns `EmptyList.INSTANCE` for an empty input, so descriptors without annotations look exactly as before. Otherwise it copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so whatever `getAnnotations` hands out cannot be modified either. Both classes are standard library, so the change needs imports for `java.util.ArrayList` and `java.util.Collections`.

Null handling follows the file's existing pattern. The constructor already calls `Intrinsics.checkNotNullParameter(kind, "kind")`. I keep that as the first check and add the same call for `annotations`, so a null list fails with the usual Kotlin-style parameter message. The copy then rejects null elements with an `IllegalArgumentException`, because a null entry in an annotation list would break callers that iterate it. `withAnnotations` performs the same parameter check before delegating. The existing comment about `serialName` being dereferenced by `hashCode` stays true, and I reword it to say both `kind` and `annotations` are checked.

Equality needs an explicit decision. `equals` and `hashCode` combine `serialName` and `kind`, and I am leaving them that way. A primitive descriptor's identity is its name and kind; annotations are attached metadata and do not change the wire shape. If annotations joined equality, an annotated `kotlin.Int` descriptor would stop comparing equal to `IntSerializer.descriptor`. That would probably break lookups keyed by descriptor elsewhere. `toString` keeps printing only the name. The header comment says equality and hashing use the name and kind, and I extend it to state that annotations are ignored. I also replace "annotations are empty" with wording that covers supplied annotations.

The element-level methods do not change. `getElementAnnotations` still throws `IllegalStateException("Primitive descriptor does not have elements")` for every index, and `getElementsCount` stays 0. Descriptor annotations and element annotations are separate things, and a primitive still has no elements. The header comment is updated so "annotations" no longer reads as covering both.

Two examples show the result. With the current code, `IntSerializer.descriptor.getAnnotations()` returns `EmptyList.INSTANCE`. After the change it returns the same object, because the two-argument constructor passes the empty list and the helper returns `EmptyList.INSTANCE` for it. With an annotation instance `a`, `new PrimitiveSerialDescriptor("kotlin.Int", SpecKind.SingletonVariantF.INSTANCE, List.of(a))` cannot be written today, since that constructor does not exist. After the change its `getAnnotations()` returns an unmodifiable list containing `a`. It still equals `IntSerializer.descriptor`, has the same `hashCode`, and prints `PrimitiveDescriptor(kotlin.Int)`.

For the copy path, `IntSerializer.descriptor.withAnnotations(List.of(a))` gives a new descriptor whose annotation list holds `a`. Afterwards `IntSerializer.descriptor.getAnnotations()` is still empty, which is the guarantee the shared statics need. Passing an empty list to `withAnnotations` gives an unannotated copy. Passing a list that contains null throws `IllegalArgumentException` before any descriptor is created.

Tests should pin down the following behaviour:
- The two-argument constructor still yields an empty annotation list.
- The three-argument constructor returns the annotations in their original order.
- Changing the caller's list after construction does not affect the descriptor.
- The returned list rejects modification.
- `withAnnotations` leaves the receiver untouched.
- Equality and `hashCode` ignore annotations.
- A null list and a null element each fail with the expected exception type.
- `getElementAnnotations(0)` still throws `IllegalStateException`.

@@ -1,30 +1,58 @@
 /*
  * Describes a primitive serialized value by a serial name and a kind, with no child elements. The
- * element count is 0 and annotations are empty; it reports itself as neither inline nor nullable.
- * Equality and hashing use the name and kind together, while toString shows only the name.
+ * element count is 0; descriptor-level annotations are empty unless supplied at construction, and
+ * element annotations are never available. It reports itself as neither inline nor nullable.
+ * Equality and hashing use the name and kind together and ignore annotations, while toString shows
+ * only the name.
  */
 package com.torvavel.weather;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveSerialDescriptor implements ElementSchema {
     public final String serialName;
     public final SpecKind kind;
+    private final List<Annotation> annotations;
 
     public PrimitiveSerialDescriptor(String serialName, SpecKind kind) {
-        // Only kind is null-checked; hashCode dereferences serialName, so it must not be null
-        // either.
+        this(serialName, kind, EmptyList.INSTANCE);
+    }
+
+    public PrimitiveSerialDescriptor(String serialName, SpecKind kind, List<Annotation> annotations) {
+        // Only kind and annotations are null-checked; hashCode dereferences serialName, so it must
+        // not be null either.
         Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = copyAnnotations(annotations);
+    }
+
+    private static List<Annotation> copyAnnotations(List<Annotation> annotations) {
+        // An empty input keeps the shared empty list; anything else is copied so later changes to
+        // the caller's list cannot reach this descriptor.
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            if (annotation == null) {
+                throw new IllegalArgumentException("Primitive descriptor annotations must not contain null");
+            }
+            copy.add(annotation);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Descriptor-level annotations only; element annotations are still unavailable.
+        return this.annotations;
     }
 
     @Override
@@ -95,6 +123,15 @@
         return this.serialName;
     }
 
+    /**
+     * Returns a descriptor with the same serial name and kind that carries the given annotations in
+     * place of this one's. The receiver is left untouched, so shared descriptors stay as they are.
+     */
+    public final PrimitiveSerialDescriptor withAnnotations(List<Annotation> annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        return new PrimitiveSerialDescriptor(this.serialName, this.kind, annotations);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
